When the push planner assigns refs, a pending commit gets one only if some mapped ref reaches it along first parents. A commit brought into a branch only by a merge, as a second or later parent, ends up with no ref at all, even when the merge that brings it in is itself going to trunk or a branch. Some setups would rather send such side commits into the directory of the ref that merges them. This should be an opt-in choice when the processor is built. Existing callers and the default behaviour must stay exactly as they are.

Today collectRefs indexes the pending NodeInfo objects by commit id. For each mapping in orderedTargets order, it starts at the commit the target bindings give for that mapping and follows first parents. It sets the mapping as the reference until it meets a commit that already has one, a root, or a commit outside the pending set. Only first parents are ever followed. A commit that appears only as a second or later parent of a pending merge is never visited, so its reference stays null after collectRefs returns.

That is the gap. Take trunk at M, where M has parents C2 and S2, C2 has parent C1, S2 has parent S1, and S1 has parent C1, with all five pending. The present walk gives trunk to M, C2 and C1. S2 and S1 keep a null reference. What the planner then does with them is outside this class. Some users would want them placed with M, in trunk's directory.

I want this as an option rather than a change of behaviour. SyncBuilder builds the processor with the seven-argument constructor and probably depends on null references meaning what they mean now. So I keep that constructor with exactly its present signature and make it delegate to a new eight-argument one, passing false for the new flag. The body that wires up the cache and preloads the walked commits moves into the new constructor unchanged. The flag is stored in a final field next to the others. Nothing about the cache, findNodeInfo, findReferenceInfo or the converter pass-throughs changes.

In collectRefs, the existing first-parent loop stays as it is. Only after it finishes, and only when the flag is set, a second step runs over the same byId map. Running after the first pass matters. Every commit a ref reaches along first parents keeps that ref, so turning the option on never moves a commit that is already placed today. It only fills in commits that would otherwise stay null.

For the second step, I considered a simple fixed-point loop over byId.values(), taking any commit with a reference and pushing its ref into its merged parents. The infos come in as a Set, though, probably hashed, so when two refs both merge the same side commit the winner would depend on iteration order. To keep it deterministic, I walk orderedTargets() again, ref by ref. For each mapping I seed a queue with the pending commits that already carry that mapping. I compare with mapping.equals(info.getReference()), which also works if GitRefMapping relies on identity. Then I drain the queue. For each commit, every parent from index 1 onward starts a first-parent walk of the same shape as the existing one: it stops at a commit with a reference, at a root, or outside the pending set. Each commit it claims goes back on the queue, so side branches merged into side branches are reached too. Because trunk leads orderedTargets, trunk gets to claim nested side commits before any other ref.

The queue needs ArrayDeque and Deque from java.util, so I add those imports beside ArrayList and HashMap. I call the helper adoptMergedSides, so that it does not share a name with the field. The javadoc on collectRefs currently says a commit gets the first ref that reaches it along first parents. That stays true by default, so I extend it with a sentence about the adopted case rather than rewriting it. The new constructor gets its own short comment explaining the flag.

Edge cases. A merge whose other parents are all outside the pending set claims nothing, because byId.get returns null at once. A pending root commit reached through a merge gets the ref and then the walk ends on the empty parent list, as in the first pass. Every commit is claimed at most once, since claiming requires a null reference, so each commit enters a queue at most once and the loop terminates. A commit reachable from no ref by either first parents or merges still ends with a null reference, as today.

With the example above and the flag set, the first pass still gives M, C2 and C1 to trunk. The trunk queue then starts with those three. M's parent at index 1 is S2, which has no reference, so S2 gets trunk, then S1, and the walk stops at C1 because it has trunk. If a branch also merged S1 from its tip B1, the branch step comes later and finds S1 already taken. Only B1 and its own first-parent chain belong to the branch. With the flag unset, all of this is skipped and the result matches the present code exactly.

A test should build small NodeInfo sets and pin down several things. First, the default constructor leaves merged-only commits with a null reference. Second, the flag gives them the merging commit's ref. Third, a commit already reached along first parents keeps its first-pass ref. Fourth, trunk wins a side commit merged from both trunk and a branch. Fifth, nested side branches are reached.

@@ -12,7 +12,9 @@
 import shared.common.lang.core.util.ident.IdentFormatter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,27 @@
     private final TranslationLayout layout;
     private final ChangeContext changeContext;
     private final CachingNodeInfoProvider nodeInfos;
+    private final boolean adoptMergedCommits;
 
     public CommitProcessor(Repository repository, Converter converter, IdentFormatter formatter, MergeInfoLoader mergeInfoLoader,
                            TranslationLayout layout, ChangeContext changeContext, Set<ConvertedNode> walked) {
+        this(repository, converter, formatter, mergeInfoLoader, layout, changeContext, walked, false);
+    }
+
+    /**
+     * With adoptMergedCommits set, collectRefs also gives a pending commit that no ref reaches along
+     * first parents the ref of the pending commit that merges it.
+     */
+    public CommitProcessor(Repository repository, Converter converter, IdentFormatter formatter, MergeInfoLoader mergeInfoLoader,
+                           TranslationLayout layout, ChangeContext changeContext, Set<ConvertedNode> walked,
+                           boolean adoptMergedCommits) {
         this.repository = repository;
         this.converter = converter;
         this.formatter = formatter;
         this.mergeInfoLoader = mergeInfoLoader;
         this.layout = layout;
         this.changeContext = changeContext;
+        this.adoptMergedCommits = adoptMergedCommits;
         // A node lookup reduces to its commit id, so a node lookup and a reference lookup of the
         // same commit read the same Git commit.
         this.nodeInfos = new CachingNodeInfoProvider(new NodeInfoProvider() {
@@ -91,7 +105,8 @@
 
     /**
      * Gives each commit the ref whose directory it is sent to: the first mapped ref, trunk first,
-     * that reaches it along first parents from where Git has the ref.
+     * that reaches it along first parents from where Git has the ref. When merged commits are
+     * adopted, a commit still without a ref then takes the ref of the commit that merges it.
      */
     public void collectRefs(Set<NodeInfo> infos) {
         // Indexed by commit id so each first-parent step is one map lookup; a commit outside the
@@ -113,6 +128,38 @@
                 info = parents.isEmpty() ? null : byId.get(parents.get(0));
             }
         }
+        if (adoptMergedCommits) {
+            adoptMergedSides(byId);
+        }
+    }
+
+    /**
+     * Ref by ref in orderedTargets order, gives the commits a merge brings in the ref of the merging
+     * commit: from each non-first parent of a commit that has the ref, the first-parent walk goes on
+     * until it meets a commit that already has a ref or leaves the pending set. Commits taken this
+     * way are searched for merges in turn, so a ref earlier in the order takes nested side commits first.
+     */
+    private void adoptMergedSides(Map<BlobId, NodeInfo> byId) {
+        for (GitRefMapping mapping : orderedTargets()) {
+            Deque<NodeInfo> pending = new ArrayDeque<NodeInfo>();
+            for (NodeInfo info : byId.values()) {
+                if (mapping.equals(info.getReference())) {
+                    pending.add(info);
+                }
+            }
+            while (!pending.isEmpty()) {
+                List<BlobId> parents = pending.remove().getInfo().getParents();
+                for (int i = 1; i < parents.size(); i++) {
+                    NodeInfo side = byId.get(parents.get(i));
+                    while (side != null && side.getReference() == null) {
+                        side.setReference(mapping);
+                        pending.add(side);
+                        List<BlobId> sideParents = side.getInfo().getParents();
+                        side = sideParents.isEmpty() ? null : byId.get(sideParents.get(0));
+                    }
+                }
+            }
+        }
     }
 
     /**
